On the inspector check screen, tapping a check item while the inspection is set to pass without checking does nothing at all, so the inspector cannot tell a locked list from a frozen screen. A tap in that state should bring up a brief message saying why the item does not respond. Repeated taps must not pile up messages, and the message should not outlast the screen. Items stay locked as today.

When passWithoutCheck is set, onItemClick returns immediately, before super.onItemClick runs. The lock itself looks deliberate: an inspection passed without checking probably has no use for item-level actions. What is missing is feedback. The same early return covers every action id, so whatever part of a row the inspector touches, the response is silence, which looks the same as a hung screen or a missed touch.

The branch that drops the tap is the right place to speak up, because it is the one point in this method where the tap is known to be ignored and the reason is known too. Greying out the rows would need changes to how they are drawn, which is not this method's concern. A dialog would demand a dismissal for something purely informative. A short Toast fits: it explains and goes away. I keep the return exactly where it is, so the base class still never sees a locked tap.

Take a tap with actionId 1017 while passWithoutCheck is true. At present the method returns and nothing appears. With the change, "Items are locked while passing without check" appears and the method then returns, so still no handling by the base class. The same tap with passWithoutCheck false skips the branch and goes on to super.onItemClick as it does now, with no message. The wording speaks of items being locked and not of details failing to open, because the branch does not look at the action id and the text has to be true for any of them.

Toasts queue, so an inspector who taps three rows in quick succession would otherwise watch the same sentence play out three times. I therefore hold on to the current Toast and cancel it before showing a fresh one, which leaves only the latest tap's message. The same cancel step runs in onStop, so a message raised just before moving to another screen does not linger over it once this one is fully covered. Clearing the reference after cancelling means a later stop with no message pending does nothing. The Toast is built on the application context, so it does not hold on to this activity. BuildDetailsActivity launches this screen with a map of params, and nothing about that launch has to change.

A test should pin down that a locked tap shows the message and does not reach the base handler, that a second locked tap replaces the first message, that stopping the screen cancels whatever is showing, and that an unlocked tap shows no message. The text sits in a constant in the class; if the module keeps its user-facing strings in resources, which still has to be checked, it can move there later without touching the behaviour.

@@ -8,6 +8,7 @@
 package com.telravan.module_head_inspector.ui.inspector_check;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.beldator.common.mvp.BasePresenter;
 import com.beldator.common.utils.NavigationUtils;
@@ -25,6 +26,11 @@
 
 public class InspectorCheckActivity extends BaseInspectorCheckActivity implements InspectorCheckContract.InspectorCheckView {
 
+    private static final String ITEMS_LOCKED_TEXT = "Items are locked while passing without check";
+
+    // The hint currently on screen, or null when none is pending.
+    private Toast itemsLockedHint;
+
     @Override
     protected BasePresenter initPresenter() {
         // Delegates to createPresenter so both hooks yield the same InspectorCheckPresenter type.
@@ -37,9 +43,31 @@
     }
 
     @Override
+    protected void onStop() {
+        // The hint is about this screen only, so it must not linger over the next one.
+        cancelItemsLockedHint();
+        super.onStop();
+    }
+
+    private void showItemsLockedHint() {
+        // Toasts queue up, so the previous one is cancelled to keep repeated taps to one hint.
+        cancelItemsLockedHint();
+        itemsLockedHint = Toast.makeText(getApplicationContext(), ITEMS_LOCKED_TEXT, Toast.LENGTH_SHORT);
+        itemsLockedHint.show();
+    }
+
+    private void cancelItemsLockedHint() {
+        if (itemsLockedHint != null) {
+            itemsLockedHint.cancel();
+            itemsLockedHint = null;
+        }
+    }
+
+    @Override
     public void onItemClick(int actionId, InspectorCheckEntity.CheckListBean group, int position, View view) {
-        // When passWithoutCheck is set, taps are dropped before the base class sees them.
+        // When passWithoutCheck is set, taps only show a hint and never reach the base class.
         if (passWithoutCheck) {
+            showItemsLockedHint();
             return;
         }
 
